Code that receives a VkValidatePhoneRouterInfo has to work out which verification screen to open by null-checking libverifyScreenData. Nothing in the type says that this null check is the routing decision, so a caller can miss it or handle only one case. Let the info itself say which kind of verification it asks for, with the matching screen data in non-null form. Existing construction and the serialized form must stay as they are.

VkValidatePhoneRouterInfo exists to be handed to navigation: AuthRouter.showValidatePhone takes one, and so does AuthFlowHelper.submitValidation. The choice it carries is only implicit, though. libverifyScreenData is declared as LibverifyScreenData?, and whether it is null is the only sign in these fields of which verification is wanted. Each receiver that cares must know that convention, repeat the check and unwrap the value. If one forgets the null case, the compiler objects only at the point where it needs the non-null value, not at the decision itself.

I want the info to answer the question directly, so I add a computed property, screen, whose type is a small sealed class, Screen. Screen.Libverify holds a non-null LibverifyScreenData together with the VerificationScreenData, and Screen.Regular holds the VerificationScreenData alone. A receiver can then use a when expression over the two cases, and the compiler checks that both are covered. A boolean property would be shorter, but the receiver would still have to unwrap libverifyScreenData after testing it, which is the awkward half of the problem. I pass the verification data along in the Libverify case because the info always has it and that screen probably needs some of it too.

The property must not become a seventh piece of state. A constructor parameter would force ValidatePhoneDelegate, which builds this info, to supply something that can contradict libverifyScreenData, and it would raise the question of writing it to the stream. With a getter that derives the value on each read, there is nothing to keep in sync: serializeTo needs no new write, and the reading side needs no matching read. Because screen is declared in the class body, it also stays out of the generated equals, hashCode and copy. The cost is one small allocation per read, which is negligible for a navigation step.

Take an info whose libverifyScreenData is null. Today a receiver gets that null and must infer that it should fall back to verificationScreenData; with the new property, screen is Screen.Regular holding that same verificationScreenData. Take another whose libverifyScreenData is some object d. Today the receiver gets d typed as nullable; with the new property, screen is Screen.Libverify whose libverifyScreenData is d with a non-null type. Values shared by both kinds, such as authMetaInfo and forcedPassword, do not take part in the choice, so I leave them on the info and do not repeat them in Screen.

A test should pin down both cases, including that the objects inside Screen are the ones given to the constructor. It should also check that calling copy with libverifyScreenData set to null on a libverify info gives Screen.Regular, since that shows the value follows libverifyScreenData and is not carried over by copy. Receivers that check libverifyScreenData themselves keep working, because the field keeps its name and type, and they can move to screen one at a time.

@@ -19,6 +19,17 @@
     val authMetaInfo: VkAuthMetaInfo,
     val forcedPassword: String? = null
 ) : Serializer.StreamParcelableAdapter() {
+    /**
+     * The kind of verification this info asks for. It is derived from the fields on every read,
+     * so it is not part of the serialized form.
+     */
+    val screen: Screen
+        get() = if (libverifyScreenData != null) {
+            Screen.Libverify(libverifyScreenData, verificationScreenData)
+        } else {
+            Screen.Regular(verificationScreenData)
+        }
+
     override fun serializeTo(s: Serializer) {
         s.writeBoolean(killPreviousAuth)
         s.writeStreamParcelable(verificationScreenData)
@@ -27,6 +38,23 @@
         s.writeStreamParcelable(libverifyScreenData)
         s.writeStreamParcelable(authMetaInfo)
         s.writeString(forcedPassword)
+    }
+
+    /**
+     * The kinds of verification, each with the screen data that belongs to it. Values that do not
+     * depend on the kind, such as the session id, stay on the info itself.
+     */
+    sealed class Screen {
+        /** Verification through libverify. The general verification data comes along with it. */
+        data class Libverify(
+            val libverifyScreenData: LibverifyScreenData,
+            val verificationScreenData: VerificationScreenData
+        ) : Screen()
+
+        /** Verification without libverify, from the general verification data alone. */
+        data class Regular(
+            val verificationScreenData: VerificationScreenData
+        ) : Screen()
     }
 
     companion object {
